The chart fragment spells out the same socket and broadcast plumbing several times. Both broadcast action strings are typed in full twice: once when a receiver is registered and once when the shared receiver dispatches. The request text is concatenated by hand at both send sites. The two receiver registrations are near copies of each other, and the reply handler rebuilds a Message in two almost identical blocks while reading the reply type three times. Changing an action name or the request shape means touching several places that must stay in step. The behaviour, including the wire format, must stay exactly as it is.

The fragment talks to two channels. One is the WebSocket, where it sends INITCHART on connect and ONECHART on every refresh broadcast, then turns replies into handler messages. The other is the broadcast system, where it registers two receivers for a refresh action and a price action. Each of these is written out more than once, and each copy has to agree with the others for the chart to work at all.

The action strings are the sharpest case. The refresh action "com.galrarel.androidtrade.service.ChartRefreshService.Refresh.chart" appears in registerRefreshReceiver and again in ChartReceiver.onReceive. The price action appears in registerPriceReceiver and again in onReceive. A typo in any one copy fails silently. Either the filter never matches, or the receiver is registered and receives intents it then ignores. Nothing reports it. I want each action defined once, as a private static final constant next to the request prefixes, and both the filter and the dispatch should read that constant.

The two register methods differ only in the action and in which field they fill. Each creates a ChartReceiver, wraps the action in an IntentFilter and calls ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED. One shared method that takes the action, registers a new receiver and returns it removes the copy. The existing comment about not exporting then sits in the one place where the flag is passed. I am keeping registerPriceReceiver and registerRefreshReceiver as thin wrappers, because the 0x1209 branch calls them in a fixed order and its comment describes that order. Only the field assignment moves. Before, the field took the new receiver before registration. Now it takes it after registration returns. The only code that reads these fields, onDestroyView, does so only when receiversRegistered is true, and that flag is set only after both registrations succeed. A failing registration leaves the flag false either way, so this difference cannot be observed.

Requests are built as prefix + subscribeKey + "\"}" in onConnect and in the refresh branch of onReceive. The field comment already documents that shape, so a small buildRequest(prefix) makes the code say what the comment says. The values stay identical. With a chart name ABC, subscribeKey is "ABC_ONE_MIN", and a refresh broadcast sends {"PATH":"CHART","COMMAND":"ONECHART","TABLENAME":"ABC_ONE_MIN"}. The first send after connecting sends the same text with INITCHART. Both are the same before and after. The server depends on these bytes, so I am deliberately not switching to a JSONObject builder. It could reorder keys or change escaping.

In onMessage, json.getString("type") is called three times: once to drop Error, and then in two comparisons. The ONECHART and INITCHART branches each build a Message by hand and differ only in the what code. I will read the type once into a local and route both branches through forwardPriceList(what, array). That helper builds the Message the same way, with obj set to the array's JSON string, and passes it to messageHandler.sendMessage. The trailing else return is the last statement in the try, so dropping it changes nothing. Any other type still falls through and is ignored.

I considered obtainMessage on the handler as a shorter form. Keeping new Message() inside the helper stays closer to how the file already works, and the helper still removes the copy. I am also leaving the 0x1207 and 0x1209 literals alone. The handler and its comments refer to them by value, and naming them is a separate change from the plumbing this task covers.

The reply ordering does not change. Reading the type still happens first. A reply with no "type" key still throws JSONException at that first read, which is caught and printed as before. A reply of type "Error" still returns before price_list is looked up. A reply such as {"type":"FOO","message":{"price_list":[]}} parses price_list and is ignored, as it is now. {"type":"FOO"} with no message throws at getJSONObject and is printed, also as now. A reply {"type":"INITCHART","message":{"price_list":[{...}]}} produces one message with what 0x1209 and obj "[{...}]". The handler then loads candles, dismisses the dialog and registers the receivers.

I also checked for names other code might rely on. The callers construct the fragment, call setProductCode, loadSettings and loadChart, and the test calls loadInitialCandles and updateLatestCandle and reads tableName. None of these are touched. The new constants and helpers are private, so nothing outside can come to depend on them. The inner ChartReceiver reads the outer class's private constants and buildRequest, which Java allows.

The comments stay accurate. The oneChartPrefix comment still describes how requests are assembled. The comment on ChartReceiver says each instance only sees the action its filter allows, and that remains true because filter and dispatch now share the constant. I will extend the price_list comment in onMessage to say that other types are ignored, since the explicit else return no longer shows it.

A test should pin down the observable contract. After INITCHART, sending the refresh action should produce exactly the ONECHART request text for the fragment's subscribeKey. Sending the price action should move the live line. An ONECHART reply should reach updateLatestCandle through the 0x1207 path. A reply of an unknown type should leave the candle list as it was.

@@ -66,6 +66,9 @@
      */
     String oneChartPrefix = "{\"PATH\":\"CHART\",\"COMMAND\":\"ONECHART\",\"TABLENAME\":\"";
     String initChartPrefix = "{\"PATH\":\"CHART\",\"COMMAND\":\"INITCHART\",\"TABLENAME\":\"";
+    /** Broadcast actions, shared by the intent filters and by ChartReceiver's dispatch. */
+    private static final String ACTION_REFRESH_CHART = "com.galrarel.androidtrade.service.ChartRefreshService.Refresh.chart";
+    private static final String ACTION_PRICE_CHANGED = "com.galrarel.androidtrade.action.PRICE_CHANGED_ACTION";
     String subscribeKey;
     DataRepository priceStore;
     ChartReceiver refreshReceiver;
@@ -179,7 +182,7 @@
                 public void onConnect() {
                     System.out.println("onOpen");
                     System.out.println("我连接了ma ?" + initChartPrefix);
-                    socketClient.send(initChartPrefix + subscribeKey + "\"}");
+                    socketClient.send(buildRequest(initChartPrefix));
                     System.out.println("data: " + initChartPrefix);
                 }
                 @Override
@@ -189,26 +192,19 @@
                         // Replies of type Error are dropped before parsing. Any other reply must
                         // contain message.price_list, or a JSONException is printed and the reply
                         // is ignored.
-                        if (json.getString("type").equals("Error")) {
+                        String type = json.getString("type");
+                        if (type.equals("Error")) {
                             return;
                         }
 
                         JSONArray jsonArray = json.getJSONObject("message").getJSONArray("price_list");
                         // Only the price_list array is forwarded, as a JSON string. The type
-                        // decides which handler branch parses it.
-                        if (json.getString("type").equals("ONECHART")) {
-                            Message m_one = new Message();
-                            m_one.what = 0x1207;
-                            m_one.obj = jsonArray.toString();
-                            messageHandler.sendMessage(m_one);
-
-                        } else if (json.getString("type").equals("INITCHART")) {
-                            Message m_init = new Message();
-                            m_init.what = 0x1209;
-                            m_init.obj = jsonArray.toString();
-                            messageHandler.sendMessage(m_init);
-                        } else
-                            return;
+                        // decides which handler branch parses it; other types are ignored.
+                        if (type.equals("ONECHART")) {
+                            forwardPriceList(0x1207, jsonArray);
+                        } else if (type.equals("INITCHART")) {
+                            forwardPriceList(0x1209, jsonArray);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -244,15 +240,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if ("com.galrarel.androidtrade.service.ChartRefreshService.Refresh.chart".equals(action)) {
+            if (ACTION_REFRESH_CHART.equals(action)) {
                 // Reconnects if needed, then asks for the latest candle. The reply comes back
                 // through onMessage as ONECHART.
                 if (!socketClient.isConnected()) {
                     socketClient.connect();
                 }
-                socketClient.send(oneChartPrefix + subscribeKey + "\"}");
-            }
-            if ("com.galrarel.androidtrade.action.PRICE_CHANGED_ACTION".equals(action)) {
+                socketClient.send(buildRequest(oneChartPrefix));
+            }
+            if (ACTION_PRICE_CHANGED.equals(action)) {
                 // The stored price is read as comma-separated text, and the live line is placed at
                 // the mean of its first two values, truncated. For example, "2.5,3.5" gives 3.0. A
                 // null or empty string leaves the line unchanged.
@@ -266,17 +262,28 @@
         }
     }
     private void registerPriceReceiver() {
-        priceReceiver = new ChartReceiver();
-        IntentFilter intentFilter = new IntentFilter("com.galrarel.androidtrade.action.PRICE_CHANGED_ACTION");
+        priceReceiver = registerChartReceiver(ACTION_PRICE_CHANGED);
+    }
+    private void registerRefreshReceiver() {
+        refreshReceiver = registerChartReceiver(ACTION_REFRESH_CHART);
+    }
+    private ChartReceiver registerChartReceiver(String action) {
+        ChartReceiver receiver = new ChartReceiver();
         // Both receivers are registered as not exported: only the app's own services send these
         // actions.
-        ContextCompat.registerReceiver(getActivity(), priceReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
-    }
-    private void registerRefreshReceiver() {
-        refreshReceiver = new ChartReceiver();
-        IntentFilter filter = new IntentFilter("com.galrarel.androidtrade.service.ChartRefreshService.Refresh.chart");
-
-        ContextCompat.registerReceiver(getActivity(), refreshReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        ContextCompat.registerReceiver(getActivity(), receiver, new IntentFilter(action), ContextCompat.RECEIVER_NOT_EXPORTED);
+        return receiver;
+    }
+    /** Builds a socket request from one of the prefixes: prefix + subscribeKey + "\"}". */
+    private String buildRequest(String prefix) {
+        return prefix + subscribeKey + "\"}";
+    }
+    /** Hands a reply's price_list to messageHandler as a JSON string under the given code. */
+    private void forwardPriceList(int what, JSONArray priceList) {
+        Message m = new Message();
+        m.what = what;
+        m.obj = priceList.toString();
+        messageHandler.sendMessage(m);
     }
     /**
      * Shows the loading dialog, then connects. The background thread cancels the dialog after 10
